The group notice banner goes up the moment a notice arrives, even when the chat screen is busy with something the banner should not interrupt. The screen needs a way to hold new notices back for a while and then let the latest one appear. Nothing may be lost or counted as seen meanwhile, a dismissed banner must stay dismissed, and screens that never hold anything should notice no difference.

Today updateNotice makes only two checks before it acts: a saved state of 2 returns, and a null item returns. Anything else is stored in notice and goes straight to showBanner. The timing is therefore decided entirely by when the notice arrives. GroupNoticePresenter is both the host of the banner and the caller of updateNotice, so it could sit on notices itself, but then it would have to remember the latest one and consider the dismissed state again later. That decision already lives here, so I want the waiting to live here too.

I add a flag, bannerHeld, and a slot, heldNotice, with one package-private method, setBannerHeld, to switch between the two modes. While the flag is set, updateNotice puts an accepted item in the slot and returns before touching notice. On release, the method empties the slot and passes its content back through updateNotice. I prefer that to calling showBanner directly, because the member may have closed a visible banner during the hold, and the check for state 2 has to run again at that point. It also means an empty slot needs no special case, since updateNotice already ignores null.

A single slot is enough, because the banner works with one notice at a time. Take saved state 0 and notices A and then B arriving during a busy moment. Under the present lines A goes to showBanner at once and B follows it. With the hold on, neither reaches showBanner; the slot ends up with B, and release sends B there once. Now take state 1 with A on screen, the hold on, and B arriving. If the member then closes the banner and the saved state becomes 2, as the close callback probably arranges, release hands B to updateNotice, which returns at the first check, so nothing comes back.

Holding does not hide a banner that is already up. Hiding it would blur the difference between waiting and closing, so the old notice simply stays until release. A null item during a hold returns before the slot is touched, so it does not wipe a waiting notice. Neither the hold nor the release writes the saved state, and if the screen goes away during a hold, the waiting notice is dropped without being marked as seen. I assume both methods run on the main thread, as view work has to, so I add no locking.

The flag starts as false, so the existing updateNotice call in GroupNoticePresenter behaves as it does now until the screen starts using the hold; choosing those moments is left to it. Tests should pin down that nothing is attached during a hold, that only the latest notice appears on release, that a second release does nothing, and that a state of 2 reached during the hold keeps the banner away.

@@ -23,6 +23,10 @@
     private Context context;
     private ChatNavigateBean chatParams;
     private NoticeViewHost host;
+    /** While true, new notices wait in heldNotice instead of being shown. */
+    private boolean bannerHeld;
+    /** Latest notice that arrived during a hold, or null when none is waiting. */
+    private GroupInfoBean.GroupNotice heldNotice;
 
     GroupNoticeBannerPresenter(Context context, ChatNavigateBean params, NoticeViewHost host) {
         this.context = context;
@@ -55,6 +59,7 @@
 
     /**
      * State 2 and null notices return before the field changes, so any earlier notice stays bound.
+     * During a hold the item only replaces the waiting one; see setBannerHeld.
      */
     void updateNotice(GroupInfoBean.GroupNotice item) {
         if (getNoticeState() == 2) {
@@ -63,8 +68,26 @@
         if (item == null) {
             return;
         }
+        if (bannerHeld) {
+            heldNotice = item;
+            return;
+        }
         this.notice = item;
         showBanner();
+    }
+
+    /**
+     * Holds new notices back, or releases them. A banner already on screen stays as it is during
+     * the hold. Releasing sends the latest waiting notice through updateNotice, so a banner closed
+     * in the meantime is not brought back.
+     */
+    void setBannerHeld(boolean held) {
+        bannerHeld = held;
+        if (!held) {
+            GroupInfoBean.GroupNotice item = heldNotice;
+            heldNotice = null;
+            updateNotice(item);
+        }
     }
 
     @Override
